Image and GIF cards on the favorites screen have a progress spinner in their layout, but the adapter hides it before every load, so a card just sits blank until its picture arrives. The screen that hosts the adapter should be able to turn on a visible loading spinner for these cards while the sample URL loads. Today's hidden-spinner behaviour stays the default for anyone who does not ask for it.

When an image card has a non-empty sampleImg, the adapter sets imageHolder.progressBar to GONE, sets the placeholder on the shared loader and starts the request. Both the onResourceReady and onLoadFailed callbacks set the spinner to GONE again. The GIF branch does the same with sampleGif and gifHolder. So on every path the spinner is GONE and never becomes VISIBLE. Hiding it in the callbacks suggests it was meant to show during the load, but nothing ever shows it. The result is that slow loads give no feedback beyond the placeholder.

I want this to be an opt-in option, not a silent change in behaviour. I am adding a public boolean, showLoadingProgress, that defaults to false. It sits with the other public fields, and the host sets it after construction in the same way the fragment sets itemClickListener today. In the two places that hide the spinner right before the request, the visibility becomes showLoadingProgress ? View.VISIBLE : View.GONE. The callbacks stay as they are, since hiding the spinner there is exactly what a shown spinner needs. The else branches for a missing or empty URL also stay as they are, so a card with nothing to load never shows a spinner. I am not pushing this into GlideImageLoader. The loader is shared and knows nothing about the holders' progress bars, and the adapter already owns every other visibility decision for these cards. Animation cards hand their URLs to the before/after view's setup, which probably drives its own loading state, so I am leaving that branch alone.

Here are two examples. Take an image item with a non-empty sampleImg and showLoadingProgress set to true. Today the spinner is GONE for the whole load. With the option, it becomes VISIBLE before loadImage, and it turns GONE when either callback fires. With the option left at false, the result matches today's exactly: GONE before the request and GONE in the callbacks. Take an item whose sampleImg is an empty string. It falls to the else branch and the spinner is GONE under both settings.

There are a few edge cases. If the loader serves the drawable from memory and calls onResourceReady synchronously, the spinner is set VISIBLE and then GONE straight away, which is correct. If a card is recycled mid-load, onViewRecycled clears the image and the callback may never run. The spinner could then stay VISIBLE on the detached view, but the next bind always sets the visibility again, either VISIBLE for a new request or GONE in the else branch, so a reused card never carries a stale spinner. The progressBar null checks stay in place, so the option is harmless for a layout without the view.

The comment above the image branch's visibility call currently says the spinner is hidden before the request, and that stops being true, so it has to be reworded. A test should check three things: with the flag off, progressBar is GONE after binding an image or GIF row with a URL; with it on, the spinner is VISIBLE after binding and GONE after either callback; and a row with an empty URL ends GONE in both modes.

@@ -59,6 +59,12 @@
      * update it. When true, it keeps ad rows visible even if Logger2 reports ads disabled.
      */
     public boolean hasSavedItems = false;
+    /**
+     * Set from outside after construction. When true, image and GIF cards show their spinner
+     * while the sample URL loads, and both load callbacks hide it again. Off by default, which
+     * keeps the spinner hidden throughout; cards without a URL never show it.
+     */
+    public boolean showLoadingProgress = false;
 
     /**
      * Stores the collaborators and reads the screen width and the saved-items flag once; neither
@@ -111,10 +117,11 @@
             }
 
             if (sampleImg != null) {
-                // The spinner is hidden before the request and again in both callbacks, so no
-                // branch leaves it showing.
+                // With showLoadingProgress on, the spinner shows while the request runs and both
+                // callbacks hide it again; otherwise it stays hidden. Either way no branch leaves
+                // it showing once the load ends, and the next bind resets it.
                 if (imageHolder.progressBar != null) {
-                    imageHolder.progressBar.setVisibility(View.GONE);
+                    imageHolder.progressBar.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
                 }
                 // The placeholder setting lives on the shared loader, so it is set again before
                 // each request rather than once.
@@ -209,8 +216,9 @@
             }
 
             if (sampleGif != null) {
+                // Shown during the load only when showLoadingProgress is on, as for image cards.
                 if (gifHolder.progressBar != null) {
-                    gifHolder.progressBar.setVisibility(View.GONE);
+                    gifHolder.progressBar.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
                 }
                 imageLoader.setPlaceholder(1);
                 imageLoader.loadImage(gifHolder.frontImage, sampleGif, new RequestListener<Drawable>() {
